Saving a courier status looks up documents by localId and overwrites only the first match. If earlier runs have left several documents with the same localId, the extra ones stay in the collection forever. Readers of the collection then see conflicting status records. I want an opt-in way to have a save clean these up: after the matching document is overwritten, the other documents with that localId should be deleted. A save should report failure if that cleanup fails. Existing callers must behave exactly as today unless they ask for the cleanup.

Today `save` asks `getDocId` for a document whose `localId` field equals the record's `localId`. The lookup is a `whereEqualTo("localId", localId)` query. When the snapshot is not empty, it takes `snapshot.getDocuments().get(0).getId()` and ignores the rest. The comment beside that line already admits that with several documents sharing one localId, only the first is updated. `update` then calls `set(stat)` on that one document.

Duplicates are easy to produce. The comment in `save` notes that a failed lookup also returns an empty ID, which leads straight to `insert`. So a transient error during the query can add a second document for a localId that already exists. From then on, every save refreshes one of the two documents and leaves the other frozen with stale data. Nothing in the class ever repairs this.

I want an option that lets a save remove those extras. It has to be opt-in. The single caller builds `new Push_cStatus(s).save()` and uses the boolean result, and deleting documents is not something that caller should start doing silently. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. A caller that wants cleanup passes true. The one-argument path never collects or deletes anything, so its behaviour is unchanged.

I could make `getDocId` return a list of IDs and let `save` work out the first and the rest. That would change the method's shape and make the insert/update branch more awkward. Instead, `getDocId` keeps returning the first ID. When the flag is set, it also records the IDs from index 1 onward in a `duplicateIds` list field. The list is cleared at the start of each lookup, so calling `save` twice on the same object never carries over stale IDs. I count with `snapshot.getDocuments().size()`, which avoids naming the document snapshot type and needs no extra import. Only `ArrayList` and `List` are new imports.

Ordering matters. Deletion must happen only after the overwrite has succeeded. If `update` fails and the duplicates have already been deleted, the record could be left with no document at all. So `save` keeps the update result as `written`. It calls the new `deleteDuplicates` only when `written` is true, the flag is set, and the list is not empty. Otherwise it returns `written` exactly as before.

`deleteDuplicates` fetches the Firestore client the same way the other methods do. It loops over the IDs and calls `document(dupId).delete()`, waiting on each future. Every deletion has its own try/catch, so one failure does not skip the rest. Errors are printed in the same "Error: " form the class already uses. The method returns true only when the number removed equals the size of the list.

The result of `save` then includes the cleanup when the option is on. That is the behaviour I want. The caller probably treats false as "not synced" and tries again later. A retry runs the lookup again, overwrites the first document again, and retries deleting whatever is still there. Documents that were already deleted simply no longer show up in the query. Returning true while duplicates remain would hide the problem from the caller.

Walking through the cases: if the lookup finds nothing, the list stays empty and the record is inserted, as today. If the lookup throws, the list also stays empty, because the clear happens before the query. We fall into `insert` exactly as now, so a failed lookup cannot trigger a deletion. With exactly one match, nothing is collected and the update result is returned unchanged. With the flag off, the loop that collects IDs never runs. Which document counts as "first" is whatever order Firestore returns for an unordered equality query, which is probably document ID order. The one kept is therefore arbitrary but stable, and that is acceptable because it is immediately overwritten with the current record.

An example: localId 42 has three documents, A, B and C, returned in that order. Today `save` overwrites A and returns true if A's update time is positive, leaving B and C untouched. With the one-argument constructor, the same happens after the change. With the flag set to true, A is overwritten, then B and C are deleted, and the result is true. If deleting C throws, B is still deleted, the error is printed, and `save` returns false. A later save would then overwrite A again and delete C. A second example: localId 7 has one document, D. Under both the old and the new lines, D is overwritten, nothing is deleted, and the result is the update result.

Two comments need to change so they stay true. The one next to `get(0)` should say that the other matches are kept for removal when the option is set. The class javadoc should mention the optional removal. The comment in `save` about failed lookups leading to an insert is still accurate and stays as it is.

A test should pin down the following. With the default constructor, no delete is ever issued, even with duplicates present. With the flag set, every matching document except the first is deleted after a successful overwrite. No delete happens when the overwrite fails. No delete happens when the lookup throws. A partial deletion failure makes `save` return false while the other deletions still go through. Calling `save` twice on the same instance must not try to delete IDs from the first call that the second lookup no longer returns.

@@ -12,19 +12,33 @@
 import com.google.cloud.firestore.WriteResult;
 import com.google.firebase.cloud.FirestoreClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import sync.fs.conf.FSCollections;
 import sync.model.CoureerStatus;
 
 /**
- * Holds the status record that save writes to COUREER_STATUS, insert-or-overwrite by localId.
+ * Holds the status record that save writes to COUREER_STATUS, insert-or-overwrite by localId,
+ * optionally deleting the other documents that share the same localId.
  */
 public class Push_cStatus {
     CoureerStatus stat;
+    boolean removeDuplicates;
+    List<String> duplicateIds = new ArrayList<>();
     
     public Push_cStatus(CoureerStatus s){
+        this(s, false);
+    }
+    
+    /**
+     * With removeDuplicates set, save also deletes every other document carrying the same
+     * localId once the first match has been overwritten successfully.
+     */
+    public Push_cStatus(CoureerStatus s, boolean removeDuplicates){
         stat = s;
+        this.removeDuplicates = removeDuplicates;
     }
     
     
@@ -34,7 +48,13 @@
         if(docId.isEmpty()){
             return insert();
         }else{
-            return update(docId);
+            boolean written = update(docId);
+            // Cleanup only runs after a successful overwrite, so a failed write never leaves the
+            // record without any document.
+            if(written && removeDuplicates && !duplicateIds.isEmpty()){
+                return deleteDuplicates();
+            }
+            return written;
         }
     }
     
@@ -76,10 +96,29 @@
         return success > 0;
     }
     
+    private boolean deleteDuplicates() {
+        int removed = 0;
+        Firestore db = FirestoreClient.getFirestore();
+        for(String dupId : duplicateIds){
+            try {
+                ApiFuture<WriteResult> future = db.collection(FSCollections.COUREER_STATUS).document(dupId).delete();
+                // Blocks until Firestore has confirmed the deletion.
+                future.get();
+                removed++;
+                System.out.println("Removed duplicate: " + dupId);
+            } catch (InterruptedException | ExecutionException ex) {
+                System.out.println("Error: " + ex.toString());
+            }
+        }
+        // Any duplicate left behind makes the save count as failed so it can be retried.
+        return removed == duplicateIds.size();
+    }
+    
     
     private String getDocId(){
         long localId = stat.getLocalId();
         String docId = "";        
+        duplicateIds.clear();
         System.out.println("Checking local id: " + localId);
         try {
             Firestore db = FirestoreClient.getFirestore();
@@ -88,9 +127,15 @@
                     .get();
             QuerySnapshot snapshot = q.get();
             if(!snapshot.isEmpty()){
-                // With several documents sharing one localId, only the first returned is updated.
+                // With several documents sharing one localId, only the first returned is updated;
+                // the rest are kept for removal when removeDuplicates is set.
                 docId = snapshot.getDocuments().get(0).getId();
                 System.out.println("Local id found in : " + docId);
+                if(removeDuplicates){
+                    for(int i = 1; i < snapshot.getDocuments().size(); i++){
+                        duplicateIds.add(snapshot.getDocuments().get(i).getId());
+                    }
+                }
             }
         } catch (InterruptedException | ExecutionException ex) {
             System.out.println("Error: " + ex.toString());
